Click-through tracking leaks from one video to the next. Starting a second video while the first is still polled leaves both polls running. The new video can therefore show the previous video's click-through, and a cancelled poll can still store its result. Positions are also emptied and refilled in place, so a position update during a refresh can report a false ad stop.

Only the current video should be polled and supply positions, and each refresh should appear at once. Switching video, or stopping with state cleared, should hide an open click-through and report its stop with the watch time.

Everything this manager knows about click-throughs sits in a few mutable fields: video, currentJob, isPlayingDai, clickThroughUrl, nextHitTime and daiPositions. Together they describe one polling session for one video, but the present code never treats them as a unit. Starting, stopping and refreshing each touch some of the fields and leave the others as they are. All the symptoms in the request come from that.

The first cause is in startPollingWithDelay. It assigns a newly launched job to currentJob without cancelling the job already there. Each run then launches its successor and assigns currentJob again. If startPolling is called for a second video while the first is polled, two chains exist and both overwrite the same field. A later cancel reaches only the job that was assigned last, so the other chain carries on.

The second cause is how a chain ends. Cancelling a coroutine only has an effect at a suspension point. Once pollDai has returned, nothing else in the run suspends: it fills the positions, sets nextHitTime and launches the next run in the manager's scope. That next run is not a child of the cancelled job. If the scope runs on another thread than the caller, a stop that lands in this stretch is simply missed, and polling continues.

The third cause is the refresh itself. fillPositions clears daiPositions and refills it entry by entry, while maybeShowClickThrough reads the map on every position update. Take an event for which the two a_2.a results are 10 and 15, so that indices 10 to 14 map to its beacon URL. If position 12 is looked up just after the clear, the present code finds nothing. That reads as the end of the ad, and the next update reads as a new start. With the new code the same lookup sees either the complete old map or the complete new one, so it finds a URL in both cases as long as the event is still in the response.

I therefore want fillPositions to take the tracking response, build a local map and return it. The daiAds field then has no purpose, because it only carries the response from the poll to the fill. I considered a ConcurrentHashMap, but it would not help: each single operation would be safe, yet a reader could still arrive between the clear and the refill. Replacing the reference in a @Volatile field solves that directly. daiPositions also keeps its name and its HashMap type, which matters because it is open to tests.

For polling, I replace the self-launching chain with a single coroutine that loops: it polls, records the next hit time and delays for DAI_POLLING_TIMER_PERIOD. currentJob then refers to the same job for as long as polling lasts. The polling coroutine no longer writes that field, and cancelling the job ends the whole loop. startPollingWithDelay cancels any earlier job first, so two starts or two resumes in a row still leave one loop. The rhythm stays the same, since the 20 second delay still begins after a poll has completed.

Cancellation alone does not stop a poll that has already returned from storing its result. So each result has to be published under a lock, and only if the job that produced it is still active. Clearing the session cancels the job first and then takes the same lock to replace the map. If the poll gets the lock first, its map is stored and then wiped by the clear. If the clear gets it first, the poll finds its job inactive and drops the result. Neither order leaves old positions behind.

There is a trap in asking which job is running. The class is itself a CoroutineScope with a coroutineContext property, so that name inside pollAdsClickThrough means the manager's context and not the caller's. A check against it would look right and would still let a cancelled poll publish. I import the standard library's suspend property under an alias and read the Job from it. When pollAdsClickThrough is called directly, for instance from a test, the caller's own job is checked. If there is no job at all, the result is published as it is today.

nextHitTime needs the same condition. Suppose stopPolling(false) arrives while a request is in flight and the result is then dropped. If the run still moved nextHitTime 20 seconds ahead, resumePolling would wait for a poll that delivered nothing. With the condition, the old value stays and the resume polls when that value says so, which means at once if it has already passed. Clearing the session also sets nextHitTime back to 0, so a new video never waits on the previous video's schedule.

The last part is an ad that is open when the session ends. Today stopPolling(true) sets video and currentJob to null and empties the map, but isPlayingDai stays true and clickThroughUrl keeps its value. Since no events are reported while video is null, the stop is lost. Suppose the ad has been shown from position 10 to 13 when the stop comes: today onDaiStopped is never called for it. Under the new code the click-through is hidden and onDaiStopped receives the accumulated watch time before video is set to null. If nothing is open, neither the UI nor the events manager is called.

startPolling uses the same clearing, but only when a different video is already set. The comparison with null matters, because without a current video stopPolling(true) has already cleared the state or nothing has been started yet. Starting the same video again keeps its positions and its open click-through, as it does now, and only restarts the loop. A new video without a tracking URL benefits most: nothing is polled for it, so today the previous video's positions would stay in place for good.

In the clearing function, isPlayingDai and clickThroughUrl are reset before the UI and the events manager are called. If one of those calls leads back into stopPolling(true), the second pass finds no open ad and reports nothing twice. stopPolling(false) keeps its meaning: it cancels the job and leaves the video, the positions and the open click-through for a later resume.

One effect deserves a check elsewhere: onDaiStopped can now be called from inside startPolling and stopPolling(true), on the thread of whoever calls them. The events manager probably accepts this, since it already receives the same call during playback, but the place that tears down the player should still be checked. Failure of pollDai is a separate matter that I leave alone. If it throws, the exception ends the polling coroutine just as it does now.

The tests should pin down the session rules. Starting video B while A is polled should leave requests for B only, and a response for A that arrives late should not change daiPositions. A reference to the map taken before a refresh should keep its entries afterwards. Stopping with state cleared during an open ad should hide it and report one stop, while doing so with no ad open should report none. Stopping with clearState false during a request should leave nextHitTime unchanged, and two resumes in a row should lead to a single poll per period.

@@ -2,9 +2,9 @@
  * Polls a DAI tracking endpoint every 20 s, turns the returned click-through tracking events into
  * a map from playback position to beacon URL, and on each position update shows or hides the
  * click-through UI and reports ad start and stop with the watch time. startPolling stores the
- * video and starts a self-rescheduling coroutine; stopPolling cancels it, and resumePolling
- * restarts it, waiting only for the time left until nextHitTime. The polling coroutine writes
- * daiPositions, which maybeShowClickThrough reads on every position update.
+ * video and starts one coroutine that polls in a loop; stopPolling cancels it, and resumePolling
+ * restarts it, waiting only for the time left until nextHitTime. The polling coroutine publishes
+ * complete maps to daiPositions, which maybeShowClickThrough reads on every position update.
  */
 package fr.telrobex.player.manager
 
@@ -16,6 +16,7 @@
 import fr.telrobex.player.util.IntentUtil
 import fr.telrobex.player.webservice.model.mediatailor.MediaTailorTracking
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext as callerContext
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -32,31 +33,37 @@
 ) : CoroutineScope, DaiManager {
 
     /**
-     * Set by startPolling and cleared only by stopPolling(true); while null, maybeShowClickThrough
+     * Set by startPolling and cleared only by clearSession; while null, maybeShowClickThrough
      * reports no events and resumePolling does nothing.
      */
     private var video: FtvVideo? = null
     private var currentJob: Job? = null
     private var isPlayingDai = false
-    private var daiAds: MediaTailorTracking? = null
+    /**
+     * Held while a poll publishes its result and while clearSession discards published results.
+     */
+    private val publishLock = Any()
     private var clickThroughUrl: String? = null
 
     @VisibleForTesting
+    @Volatile
     internal var nextHitTime = 0L
 
     private var watchTime = WatchTime()
 
     @VisibleForTesting
+    @Volatile
     internal var daiPositions = HashMap<Int, String>()
 
     /**
-     * Rebuilt from scratch; each index in the half-open range between a_2.a of the start and a_2.a
-     * of start plus duration maps to the first beacon URL. Events without beacon URLs leave their
-     * indices unset, and a later event overwrites an earlier one at shared indices.
-     */
-    private fun fillPositions() {
-        daiPositions.clear()
-        val avails = daiAds?.avails
+     * Fills a new map and leaves daiPositions alone, so no reader meets a half-filled map. Each
+     * index in the half-open range between a_2.a of the start and a_2.a of start plus duration
+     * maps to the first beacon URL. Events without beacon URLs leave their indices unset, and a
+     * later event overwrites an earlier one at shared indices.
+     */
+    private fun fillPositions(tracking: MediaTailorTracking?): HashMap<Int, String> {
+        val positions = HashMap<Int, String>()
+        val avails = tracking?.avails
         if (!avails.isNullOrEmpty()) {
             avails.forEach { ad ->
                 ad.ads.forEach { adEvent ->
@@ -66,22 +73,35 @@
                                 clickThrough.startTimeInSeconds + clickThrough.durationInSeconds
                             )) {
                                 if (clickThrough.beaconUrls.isNotEmpty()) {
-                                    daiPositions[i] = clickThrough.beaconUrls[0]
+                                    positions[i] = clickThrough.beaconUrls[0]
                                 }
                             }
                         }
                 }
             }
         }
+        return positions
     }
 
     @VisibleForTesting
     internal suspend fun pollAdsClickThrough(video: FtvVideo?) {
-        // Without a tracking URL nothing is polled and daiAds and daiPositions keep their previous
-        // contents.
+        // Without a tracking URL nothing is polled and daiPositions keeps its previous contents.
         video?.trackingUrl?.let {
-            daiAds = daiRetriever.pollDai(it)
-            fillPositions()
+            val positions = fillPositions(daiRetriever.pollDai(it))
+            // callerContext is the context of the running poll; the plain name coroutineContext
+            // would be the manager's own.
+            publishIfStillPolling(callerContext[Job]) { daiPositions = positions }
+        }
+    }
+
+    /**
+     * Runs publish unless pollJob has been cancelled or has ended; without a job it always runs.
+     */
+    private fun publishIfStillPolling(pollJob: Job?, publish: () -> Unit) {
+        synchronized(publishLock) {
+            if (pollJob?.isActive != false) {
+                publish()
+            }
         }
     }
 
@@ -121,6 +141,10 @@
     }
 
     override fun startPolling(video: FtvVideo) {
+        // Another video must not inherit positions or an open click-through from the current one.
+        if (this.video != null && this.video != video) {
+            clearSession()
+        }
         this.video = video
         startPollingWithDelay(video, 0L)
     }
@@ -130,10 +154,30 @@
         // polling later.
         currentJob?.cancel()
         if (clearState) {
-            video = null
-            currentJob = null
-            daiPositions.clear()
-        }
+            clearSession()
+        }
+    }
+
+    /**
+     * Ends polling and forgets everything that belongs to the current video. A click-through that
+     * is still shown is hidden and its stop is reported with the accumulated watch time.
+     */
+    private fun clearSession() {
+        // Cancelled before the lock is taken, so a poll that publishes later finds its job inactive.
+        currentJob?.cancel()
+        currentJob = null
+        synchronized(publishLock) {
+            daiPositions = HashMap()
+            nextHitTime = 0L
+        }
+        if (isPlayingDai) {
+            // Reset before the calls below, so the stop is never reported twice.
+            isPlayingDai = false
+            clickThroughUrl = null
+            uiManager.showClickthrough(false)
+            video?.let { eventsManager.onDaiStopped(watchTime.getValueInMs()) }
+        }
+        video = null
     }
 
     @VisibleForTesting
@@ -141,14 +185,18 @@
 
     @VisibleForTesting
     internal fun startPollingWithDelay(video: FtvVideo, delay: Long) {
-        // Each run launches the next one in the manager's scope and reassigns currentJob, so the
-        // field always holds the latest run and cancelling it ends the chain.
+        // Cancelling the previous job first leaves one loop at most, also after repeated starts or
+        // resumes. The loop ends when delay finds the job cancelled.
+        currentJob?.cancel()
         currentJob = launch {
             delay(delay)
-            pollAdsClickThrough(video)
-            // Set after the poll completes, so it matches the fixed delay used by the next run.
-            nextHitTime = nextHitTime()
-            startPollingWithDelay(video, DAI_POLLING_TIMER_PERIOD)
+            while (true) {
+                pollAdsClickThrough(video)
+                // Set after the poll completes, so it matches the fixed delay below. A cancelled
+                // poll leaves it alone, so resumePolling does not wait for a dropped result.
+                publishIfStillPolling(callerContext[Job]) { nextHitTime = nextHitTime() }
+                delay(DAI_POLLING_TIMER_PERIOD)
+            }
         }
     }
 
